The login tests check error toasts through a helper that returns the latest toast shown at any point in the test. A toast left over from an earlier step can therefore satisfy a later check. In the password test, a second refusal that shows no toast would still look like it had one. Once a wrong password has been toasted, nothing in that flow can tell whether the correct password also shows the error.

Each toast check should see only what the tap it follows produced. The password flow should cover a repeated refusal, and a correct password after refusals should log in exactly once with no error.

Today `toast()` wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, so a missing toast becomes "null" instead of throwing. That covers the case where no toast was ever shown. It does not cover a stale toast. Robolectric keeps every toast shown since the test started, and "latest" means the last one at any time, not the last one from the tap just made. Each assertion on `toast()` is really asking whether this text was the most recent toast at some point, not whether this tap produced it.

In `wrongSmsCodeIsRefused`, the wrong code is typed, `tv_login` is tapped, and `toast()` is compared with "验证码错误". That happens right after `tv_get_code`, which may well show a toast of its own. So the check is only as sharp as the order of toasts allows. In `accountAndPasswordLogin`, one wrong password is tried and its toast compared with "密码错误". Then the correct password is tapped and only `assertNotNull(game.loginToken())` follows. That flow leaves two gaps. A second refusal cannot be checked with `toast()`, because the first "密码错误" is still the latest one whether or not the second tap showed anything. A correct password that wrongly also toasts the error would go unnoticed, because nobody reads the toast after it.

I want the toast read at the moment of the tap, with every earlier toast forgotten. Robolectric already has `ShadowToast.reset()`, which clears the shown toasts, so `getTextOfLatestToast()` afterwards only reports toasts shown since the reset. I'll add a small private helper, `toastOfTap(game, id)`, that resets, taps through `game.phone.tap`, and returns `toast()`. A missing toast still comes back as "null". I could call `ShadowToast.reset()` by hand before each tap, but tying the reset to the tap makes it hard to read a toast without resetting first. I also keep `toast()` as it is, because the helper is built on it and the "null" behaviour stays the same.

I could count toasts with `ShadowToast.shownToastCount()` instead. That would force a guess about how many toasts the SDK shows on success, which these tests have never relied on. Checking that the error text is absent is enough and makes no such guess.

The SMS check changes only in where its toast comes from. It still expects "验证码错误", still asserts no `LoginSuccessCallback`, and still asserts that `LoginActivity` is on top. The password test grows. After the first refusal, a second wrong password, "wrong2", must produce its own "密码错误". There must still be no `LoginSuccessCallback`, and `LoginPwdActivity` must still be on top, just as the SMS test expects its screen to stay after a refusal. Then "secret1" is typed. Its tap must not toast "密码错误", `unityCount("LoginSuccessCallback")` must be exactly 1, and `loginToken()` must be non-null as before. The count of 1 pins down that the two refusals left no queued login that fires alongside the real one.

Here is an example. Say the second wrong tap is silently ignored and shows no toast. With `toast()`, the latest text is still the first tap's "密码错误", so a check on it passes. With `toastOfTap`, the reset empties the list, the tap adds nothing, and the helper returns "null", so the equality with "密码错误" fails as it should. Now say the correct password logs in but also shows "密码错误". Under the present lines nothing notices. Under the new lines, `assertNotEquals("密码错误", ...)` fails.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. Nothing here touches `GameSession` or `Phone`. The helper calls only `game.phone.tap`, which the tests already use the same way, so callers of those stubs are unaffected. `waitSeconds` and the other tests stay as they are. The new helper's comment says that "null" means the tap showed no toast, so the meaning of the returned text stays clear.

@@ -37,6 +37,7 @@
 import stubs.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         // String.valueOf turns a missing toast into "null", so the equality checks fail instead of
         // throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view after forgetting every earlier toast, so the text given can only come from this
+     * tap; "null" means the tap showed no toast.
+     */
+    private static String toastOfTap(GameSession game, String id) {
+        ShadowToast.reset();
+        game.phone.tap(id);
+        return toast();
     }
 
     /** SMS login, current user, auto login, logout, quick login. */
@@ -137,8 +148,8 @@
             // Picks whichever of the two fixed codes differs from the one issued, so the typed
             // code is always wrong.
             game.phone.type("et_sms_code", code.equals("000000") ? "111111" : "000000");
-            game.phone.tap("tv_login");
-            assertEquals("验证码错误", toast());
+            // The toast is read from this tap alone, so a toast from sending the code cannot answer.
+            assertEquals("验证码错误", toastOfTap(game, "tv_login"));
             assertNull(game.unity("LoginSuccessCallback"));
             assertTrue(game.phone.top() instanceof LoginActivity);
 
@@ -190,11 +201,18 @@
             assertTrue(game.phone.top() instanceof LoginPwdActivity);
             game.phone.type("et_mobile", "tester");
             game.phone.type("et_pwd", "wrong");
-            game.phone.tap("tv_login");
-            assertEquals("密码错误", toast());
-            assertNull(game.unity("LoginSuccessCallback"));
+            assertEquals("密码错误", toastOfTap(game, "tv_login"));
+            assertNull(game.unity("LoginSuccessCallback"));
+            // A second wrong password must be refused with a toast of its own; the first toast
+            // no longer counts.
+            game.phone.type("et_pwd", "wrong2");
+            assertEquals("密码错误", toastOfTap(game, "tv_login"));
+            assertNull(game.unity("LoginSuccessCallback"));
+            assertTrue(game.phone.top() instanceof LoginPwdActivity);
+            // The right password shows no error and logs in exactly once, even after two refusals.
             game.phone.type("et_pwd", "secret1");
-            game.phone.tap("tv_login");
+            assertNotEquals("密码错误", toastOfTap(game, "tv_login"));
+            assertEquals(1, game.unityCount("LoginSuccessCallback"));
             assertNotNull(game.loginToken());
         }
     }
